The singer ranking page hands the controller's own lists straight to its adapter. Clearing the rows on a refresh, or appending a loaded page, therefore also changes the controller's stored ranking items. The copy saved when the page stops is the adapter's live list, so a later clear wipes it as well. As a result, a refresh of the current period can find the cache empty and fetch again instead of showing the cached rows. A rebuilt view can also come back blank. The page's rows should be independent of what the controller stores.

Every list that reaches the adapter comes from the ranking controller, and none of them is copied. In onCreateView the adapter is built on whatever getCachedRankList returns, or on the result of loadCachedList when that is null. showItems calls adapter.setItems with the list the handler passes in, which is the result of getCachedList. The cache branch of refreshList calls setItems with the list loadCachedList just returned. Once that list is the adapter's list, the page mutates it in place: clearItems calls getItems().clear() and appendItems calls getItems().addAll(items).

The reverse direction has the same issue. onStop calls cacheRankList with adapter.getItems(), the live list object, not a snapshot of it. The comment there says the rows are saved so that a rebuilt view can restore them. That only holds as long as nobody touches the adapter's list again. But refresh() is reachable from the activity whenever the current fragment is refreshed, and it starts with clearItems, which empties that very object.

Whether loadRankItems hands back the controller's internal list or builds a new one on each call I still have to check. The refreshList comment requires a non-null result, and the page treats that result as "the cache". I therefore expect it is probably the stored list itself, and the comment on appendItems warns that the adapter's list must accept additions. Under that reading the page and the controller share one mutable object, and every row operation on the page rewrites the cache.

Here is a concrete case under today's lines. Take the current period with stored items [A, B, C], and an adapter built on that same list in onCreateView. The activity calls refresh(). clearItems empties the list, so the stored items are now [] too. updateRefreshMode then sees loadCachedList(rankType).size() == 0 and clears again. If rankSeq is 1 it calls refreshList, which finds the cache empty, shows the spinner and calls requestRemote. The refreshList comment promises that cached rows are shown without any request for the current period, yet they have just been destroyed by the page itself.

Once the adapter owns a private copy, the same sequence goes differently. clearItems empties only the adapter's copy and the stored items stay [A, B, C]. updateRefreshMode sees size 3 and leaves the rows alone. refreshList takes the cache branch and shows a fresh copy of [A, B, C] with no request, which is what the comment describes.

A second case involves the saved copy. Say the page shows [A, B] and stops, and the controller keeps that list object. A refresh() on the page then clears it, and later a new view is built. getCachedRankList returns a non-null but empty list, so onCreateView never falls back to loadCachedList, and the page comes back blank even though stored items exist. If onStop saves a snapshot instead, the saved list stays [A, B] whatever happens to the adapter afterwards.

Paging shows the effect as well. For a period other than the current one, the handler probably fills the first page through showItems(getCachedList(rankType)) and later pages through appendItems. With the aliasing, each appended page lands inside the controller's stored list. The next getCachedList, or the next current-period check against loadCachedList, then sees rows the controller never stored.

One alternative is to copy inside the controller: make loadRankItems and getCachedRankList return fresh lists and have cacheRankList copy on the way in. That belongs to another class, and other callers of the controller may rely on today's behaviour, so I keep the fix on this page. The page is the only party that mutates the list. It also knows exactly where lists enter and leave, namely onCreateView, showItems, refreshList and onStop. Copying at those boundaries covers every path without touching the controller's contract.

A second alternative is to copy inside clearItems and appendItems, replacing the adapter's list before mutating it. That fixes the clear and append cases but still saves a live reference in onStop. It also spreads the ownership rule across the mutating methods rather than where lists are handed over. Copying at the boundaries means the adapter's list is always the page's own, so clearItems and appendItems can stay as they are.

I add one small private helper that builds a new ArrayList and fills it from the source list. A null source gives an empty list. That needs java.util.ArrayList imported next to List, and it uses raw types like the rest of the file. I use the helper in onCreateView for the list given to the adapter constructor, in showItems, in the cache branch of refreshList, and in onStop for the list passed to cacheRankList. getCachedList keeps returning the controller's list unchanged, because the handler only passes it on to showItems, which now copies it.

The null case changes slightly, and I accept that. Today, if both getCachedRankList and loadCachedList return null, the adapter is built on null. Then appendItems or clearItems would fail on the first call, and updateRefreshMode's getItems() != null check would skip reloading. With the helper the adapter gets an empty, modifiable list instead. appendItems always has a list that accepts additions, and the first updateRefreshMode with rankSeq at 1 can start a load for that page. updateRefreshMode still checks adapter.getItems() for null, which is harmless.

Nothing changes for callers. isLoading, getRankType, refresh and updateRefreshMode keep their signatures and results. The handler's calls to showItems, appendItems and getCachedList still compile and show the same rows. The only difference is that the rows are no longer the controller's objects. Load modes, the rankSeq handshake and the handler are untouched.

Several comments need updating: the class header's description of where rows come from, the onCreateView comment, the refreshList comment, the appendItems note about a list that must accept additions, and the onStop comment. Each now states that the adapter works on its own copy and that onStop saves a snapshot.

A test should pin down the following. With a controller whose loadRankItems returns a fixed list of three items, refresh() must leave that list at three items and must not call loadSingersByIds in the current period. After appendItems, the controller's list must not have grown. After onStop followed by refresh(), getCachedRankList must still return the rows shown at stop time. A controller returning null from both lookups must give an adapter list that accepts appendItems.

@@ -1,7 +1,9 @@
 /*
  * Shows one singer ranking type in a pull-to-refresh list fed by a shared ranking controller. Rows
- * come from the controller's in-memory copy or its stored items when the view is built, and they
- * are saved back in onStop. isCurrentPeriod picks the load mode: the current period fetches
+ * come from the controller's in-memory copy or its stored items when the view is built, and a
+ * snapshot of them is saved back in onStop. The adapter always works on its own copy of any list
+ * handed over by the controller, so clearing or appending rows never changes the controller's
+ * lists. isCurrentPeriod picks the load mode: the current period fetches
  * singers by id, while other periods page from the adapter's row count. Results return through
  * this fragment's handler. While the controller's static rankSeq is 0, the fragment reaching
  * onActivityCreated sets it to 1 and starts a full refresh; otherwise it builds a loading banner.
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingerRankViewpagerFragment extends Fragment {
@@ -90,8 +93,11 @@
 		this.loading = false;
 	}
 
+	/**
+	 * Shows a copy of the given list, so later appends and clears stay within this page.
+	 */
 	final void showItems(List list) {
-		this.adapter.setItems(list);
+		this.adapter.setItems(copyOf(list));
 		this.adapter.notifyDataSetChanged();
 	}
 
@@ -106,17 +112,18 @@
 	}
 	
 	/**
-	 * For the current period, cached rows are shown without any request, and a remote load starts
-	 * only when the cache is empty. For other periods it always shows the spinner and pages from
-	 * the current row count.
+	 * For the current period, a copy of the cached rows is shown without any request, and a remote
+	 * load starts only when the cache is empty. For other periods it always shows the spinner and
+	 * pages from the current row count.
 	 */
 	final void refreshList() {
 		if (this.rankController.isCurrentPeriod()) {
 			List shareList = this.loadCachedList(this.rankType);
 			// loadRankItems must return a non-null list here; an empty one, for example, leads to
-			// setRefreshing plus requestRemote.
+			// setRefreshing plus requestRemote. The adapter gets a copy, so clearing its rows later
+			// leaves the cached list intact.
 			if (shareList.size() > 0) {
-				this.adapter.setItems(shareList);
+				this.adapter.setItems(copyOf(shareList));
 				this.adapter.notifyDataSetChanged();
 			} else {
 				this.refreshView.setRefreshing();
@@ -134,9 +141,25 @@
 		this.rankController.loadSingersByIds(this.rankType, this.handler);
 	}
 	
+	/**
+	 * Clears only the adapter's own copy of the rows; the controller's lists are not touched.
+	 */
 	private void clearItems() {
 		this.adapter.getItems().clear();
 		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a private, modifiable copy of a list handed over by or to the controller, so that
+	 * clearing or appending rows in the adapter never changes the controller's stored items or the
+	 * snapshot saved in onStop. A missing list becomes an empty one.
+	 */
+	private static List copyOf(List source) {
+		List copy = new ArrayList();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
 	}
 
 	final void showEmptyView() {
@@ -158,7 +181,8 @@
 	}
 	
 	/**
-	 * Adds a loaded page to the end of the adapter's list, so that list must accept additions.
+	 * Adds a loaded page to the end of the adapter's list. That list is always this page's own
+	 * modifiable copy, so the controller's lists do not grow with it.
 	 */
 	public final void appendItems(List items) {
 		this.adapter.getItems().addAll(items);
@@ -250,14 +274,14 @@
 		this.refreshView = (PullToRefreshListView) layout.findViewById(R.id.fragment_singer_rank_listview);
 		this.listView = refreshView.getRefreshableView();
 
-        // Prefers the copy saved in onStop, and falls back to the stored items when none exists
-        // for this type.
+        // Prefers the snapshot saved in onStop, and falls back to the stored items when none exists
+        // for this type. The adapter gets its own copy of whichever list is used.
         List shareList = this.rankController.getCachedRankList(this.rankType);
         if (shareList == null) {
         	shareList = this.loadCachedList(this.rankType);
         }
         	
-		this.adapter = new SingerRankAdapter(this.getActivity(), this.rankController, shareList, this.rankType);
+		this.adapter = new SingerRankAdapter(this.getActivity(), this.rankController, copyOf(shareList), this.rankType);
 		this.listView.setAdapter(adapter);
 		
 		this.refreshView.setOnRefreshListener(new SingerRankRefreshListener());
@@ -278,8 +302,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Saves the shown rows so that a rebuilt view can restore them through getCachedRankList.
-		this.rankController.cacheRankList(this.rankType, this.adapter.getItems());
+		// Saves a snapshot of the shown rows so that a rebuilt view can restore them through
+		// getCachedRankList, even if this page clears or extends its rows afterwards.
+		this.rankController.cacheRankList(this.rankType, copyOf(this.adapter.getItems()));
 	}
 	
 	/**
